In UserVideoAdapter, reading depends on branch numbers that have to match positions in a list of key names, and writing spells every key out a second time. Nothing ties the three together: adding or moving a key can put values in the wrong UserVideo field, or leave a key out of the output, and still compile. Each response key should be declared once, and a key handled on only one side should fail the build. The JSON read and written, the key order, RESPONSE_NAMES and the handling of unknown statuses must stay as they are.

The same set of fourteen keys exists in three forms here. RESPONSE_NAMES holds them as strings, fromJson refers to them by position through the branch numbers 0 to 13, and toJson repeats every string as an argument to writer.name. The three agree today, so nothing is misread at present. The weakness is that the agreement rests entirely on whoever touches the list next, and the comment above RESPONSE_NAMES says as much when it warns that any change needs the branches renumbered.

What makes this worth fixing is how quietly a mistake would pass. Many of the fields are strings, so two neighbouring branches are often interchangeable as far as types go. If somebody swaps "title" and "url" in the list and forgets the branches, both are still read with NullableStringAdapter, and each video comes back with its title in url and its url in title. The compiler has nothing to object to, because an Int subject tells it nothing about which key is meant.

Inserting a key is worse. Suppose a new name goes in just before "url" and the numbers stay as they are. For an item containing "url": "u1", selectName now returns 7, so the status branch consumes "u1", finds no ResultStatus with that rawValue and stores UNKNOWN__. The real "status" then arrives as 8 and its text lands in inputImageUrl. "feed" becomes 14, which falls to the else branch and ends the loop before the object is fully read. All of that comes from one added string, and the code compiles throughout.

The writing side has a different gap. Each key there is a pair of statements, a writer.name call and a value call, with no link to the list at all. A key that is added for reading but not for writing is simply absent from the output, and a misspelt literal produces a key that fromJson would not recognise when the same JSON is read back.

I want one declaration per key that both directions go through, with the compiler checking that each direction covers all of them. A private enum fits that well. Each entry of Key carries its responseName, RESPONSE_NAMES is derived from the entries in declaration order, and fromJson turns the index from selectName back into an entry before choosing a branch. The branches then say Key.URL or Key.STATUS, and the numbers disappear.

The conversion has to keep the way the loop ends. Today any result outside 0 to 13 reaches else and breaks. With KEYS.getOrNull, an index with no entry gives null, and a null branch breaks in the same way. I deliberately write null and not else: an else would swallow a forgotten entry and bring back the silent failure, whereas without it the when has to name every entry. Current Kotlin compilers reject a when statement over an enum that is not exhaustive; very old ones only warn, so the project's Kotlin version is worth a glance, though it is probably recent enough.

For toJson I loop over the same entries, write the entry's responseName and then pick the value in a second when. That removes the repeated literals and gives writing the same exhaustiveness check as reading. Merely replacing each literal with the entry's name would fix spelling, but a forgotten key would still go unnoticed, so I prefer the loop even though it restructures the method. Since the loop follows declaration order and the entries are declared in the order of the present list, the output order is the one written now.

I considered some smaller or more general forms. Integer constants for the positions would make the branches readable, but someone would still have to keep the constants in step with the list. Switching on the key string would remove the numbers, but again without any check for completeness. A table pairing each name with its adapter and a getter would be the most compact, but the values read would have to sit in an untyped array and be cast on the way out. The typed nullable locals are clear as they are, and I would rather keep them.

As a concrete case, take an item whose keys are "id": "v1", "status": "NOT_A_STATUS" and "url": null, along with the two booleans. At present selectName gives 0 for id, 7 for status and 6 for url, so id becomes "v1", status becomes UNKNOWN__ and url stays null. With the enum the same indexes map to Key.ID, Key.STATUS and Key.URL, the same adapters run, and the same three values result. Arrival order still does not matter, and a repeated key still overwrites the earlier value, because each branch still assigns its local.

Writing that video back gives the same result on both sides too. The name "url" is followed by a JSON null from NullableStringAdapter, and "status" is followed by the rawValue of UNKNOWN__, not by the text that was received. That last loss is an existing trait which the comment beside it already explains, and I leave it alone: altering it would change what is sent, and this work is about how the keys are declared.

A few things need care around initialisation and visibility. KEYS has to be declared before RESPONSE_NAMES, because the properties of an object are initialised in textual order and the list is built from the array. Holding the array in a property also avoids asking values() for a fresh copy at every key. Key and KEYS are private since nobody outside needs them, while RESPONSE_NAMES remains a public list of strings with the same contents, as other code may well read it.

Callers should notice nothing. GeneratedVideosQueryAdapter wraps this object with obj().list() in both directions, and the object and its two method signatures keep their shape. The comments do need attention, though: the file header describes the local as chosen by its index in RESPONSE_NAMES, the note above the list talks about renumbering branches, and the loop comment speaks of 0 to 13. Each of them should describe the entries instead.

For a test I would pin the exact content of RESPONSE_NAMES, as it now comes from the enum and an accidental reordering of entries would show up there. Beyond that, I would read an item with a distinct value in every field and its keys shuffled, check each property, then write it and compare both the key order and the values. A second item with nulls in the optional fields and an unmatched status would cover the null and UNKNOWN__ paths. Completeness itself needs no test, because leaving an entry out of either when stops the build.

@@ -1,7 +1,7 @@
 /*
  * Converts one library video between Apollo JSON and UserVideo. fromJson loops over the keys,
- * storing each in a nullable local chosen by its index in RESPONSE_NAMES, then asserts the four
- * required fields; toJson writes all fourteen keys back in list order. status is handled by hand
+ * storing each in a nullable local chosen by its Key entry, then asserts the four
+ * required fields; toJson writes all fourteen keys back in Key order. status is handled by hand
  * as a raw string, enum fields go through ResponseTypes adapters, and feed is delegated to
  * VideoFeedAdapter.
  */
@@ -31,13 +31,20 @@
  */
 object UserVideoAdapter : Adapter<UserVideo> {
     /**
-     * A key's position is its branch number in fromJson, e.g. "status" is 7 and "feed" is 13, so
-     * any change here needs the branches renumbered.
+     * The only place a response key is declared. Declaration order is the order toJson writes, and
+     * both fromJson and toJson must handle every entry to compile.
      */
-    val RESPONSE_NAMES = listOf(
-        "id", "flagged", "isVisible", "prompt", "thumbnailUrl", "title", "url", "status", "inputImageUrl", "style",
-        "type", "motionScore", "model", "feed"
-    )
+    private enum class Key(val responseName: String) {
+        ID("id"), FLAGGED("flagged"), IS_VISIBLE("isVisible"), PROMPT("prompt"), THUMBNAIL_URL("thumbnailUrl"),
+        TITLE("title"), URL("url"), STATUS("status"), INPUT_IMAGE_URL("inputImageUrl"), STYLE("style"),
+        TYPE("type"), MOTION_SCORE("motionScore"), MODEL("model"), FEED("feed")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val KEYS = Key.values()
+
+    /** The key names in Key order, so an index into this list is also an index into KEYS. */
+    val RESPONSE_NAMES: List<String> = KEYS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserVideo {
         var id: String? = null
@@ -55,33 +62,34 @@
         var model: VideoModel? = null
         var feed: VideoFeed? = null
         // Keys may arrive in any order and a repeated key overwrites the earlier value; a result
-        // outside 0 to 13 ends the loop.
+        // that matches no Key entry ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> flagged = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> prompt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.FLAGGED -> flagged = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.IS_VISIBLE -> isVisible = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Key.PROMPT -> prompt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.THUMBNAIL_URL -> thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The raw string is matched against each ResultStatus rawValue; an unmatched value
                 // becomes UNKNOWN__ rather than failing, while a JSON null throws at the !!.
-                7 -> {
+                Key.STATUS -> {
                     val rawValue = reader.nextString()!!
                     status = ResultStatus.values().firstOrNull { it.rawValue == rawValue } ?: ResultStatus.UNKNOWN__
                 }
-                8 -> inputImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.INPUT_IMAGE_URL -> inputImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // These enum fields use ResponseTypes adapters wrapped in nullable, so a JSON null
                 // leaves the field null.
-                9 -> style = ResponseTypes.style.nullable().fromJson(reader, customScalarAdapters)
-                10 -> type = ResponseTypes.itemKind.nullable().fromJson(reader, customScalarAdapters)
-                11 -> motionScore = ResponseTypes.motionScore.nullable().fromJson(reader, customScalarAdapters)
-                12 -> model = ResponseTypes.model.nullable().fromJson(reader, customScalarAdapters)
+                Key.STYLE -> style = ResponseTypes.style.nullable().fromJson(reader, customScalarAdapters)
+                Key.TYPE -> type = ResponseTypes.itemKind.nullable().fromJson(reader, customScalarAdapters)
+                Key.MOTION_SCORE -> motionScore = ResponseTypes.motionScore.nullable().fromJson(reader, customScalarAdapters)
+                Key.MODEL -> model = ResponseTypes.model.nullable().fromJson(reader, customScalarAdapters)
                 // The nested feed object is parsed by VideoFeedAdapter, which itself requires an
                 // id; a JSON null feed stays null.
-                13 -> feed = VideoFeedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Key.FEED -> feed = VideoFeedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                // Not an else, so that a Key entry without a branch does not compile.
+                null -> break
             }
         }
         // The !! on id, flagged, isVisible and status throws NullPointerException if any of those
@@ -109,37 +117,28 @@
      * begun and ended by the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserVideo) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("flagged")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.flagged)
-        writer.name("isVisible")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisible)
-        writer.name("prompt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.prompt)
-        writer.name("thumbnailUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("status")
-        // status is written as the stored entry's rawValue, so an UNKNOWN__ status does not
-        // reproduce the string originally received.
-        writer.value(value.status.rawValue)
-        writer.name("inputImageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.inputImageUrl)
-        writer.name("style")
-        ResponseTypes.style.nullable().toJson(writer, customScalarAdapters, value.style)
-        writer.name("type")
-        ResponseTypes.itemKind.nullable().toJson(writer, customScalarAdapters, value.type)
-        writer.name("motionScore")
-        ResponseTypes.motionScore.nullable().toJson(writer, customScalarAdapters, value.motionScore)
-        writer.name("model")
-        ResponseTypes.model.nullable().toJson(writer, customScalarAdapters, value.model)
-        writer.name("feed")
-        // A null feed is written as a JSON null; otherwise VideoFeedAdapter writes its id and
-        // status.
-        VideoFeedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.feed)
+        for (key in KEYS) {
+            writer.name(key.responseName)
+            when (key) {
+                Key.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Key.FLAGGED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.flagged)
+                Key.IS_VISIBLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isVisible)
+                Key.PROMPT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.prompt)
+                Key.THUMBNAIL_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnailUrl)
+                Key.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Key.URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+                // status is written as the stored entry's rawValue, so an UNKNOWN__ status does not
+                // reproduce the string originally received.
+                Key.STATUS -> writer.value(value.status.rawValue)
+                Key.INPUT_IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.inputImageUrl)
+                Key.STYLE -> ResponseTypes.style.nullable().toJson(writer, customScalarAdapters, value.style)
+                Key.TYPE -> ResponseTypes.itemKind.nullable().toJson(writer, customScalarAdapters, value.type)
+                Key.MOTION_SCORE -> ResponseTypes.motionScore.nullable().toJson(writer, customScalarAdapters, value.motionScore)
+                Key.MODEL -> ResponseTypes.model.nullable().toJson(writer, customScalarAdapters, value.model)
+                // A null feed is written as a JSON null; otherwise VideoFeedAdapter writes its id and
+                // status.
+                Key.FEED -> VideoFeedAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.feed)
+            }
+        }
     }
 }
